The currency picker loses track of its choice when it is given a new list. The checked radio button stays at the same row number while the stored currency id stays with the old currency, so the screen can mark one currency while the wallet screen receives another. The choice should stay with its currency wherever that currency lands in the new list. If the new list lacks it, or greys it out, nothing should be checked and the returned id should be 0 again. A tap must always mean the currency shown in the tapped row.

The adapter keeps one choice in two forms. lastSelectedPosition is a row number and decides which radio button is checked at bind time; selectedCurrencyId is the id handed back to the caller. A click writes both, so they agree at that moment. setData then assigns a new listinfo and touches neither, and from there on nothing ties them together: the row number now points into a different list, while the id still belongs to the old one.

Take three selectable currencies with ids 1, 2 and 3 in rows 0, 1 and 2. The user taps row 1, so lastSelectedPosition is 1 and selectedCurrencyId is 2. Now setData receives the same currencies in the order 3, 1, 2 and the rows are bound again. Under the present lines the comparison lastSelectedPosition == position is true for row 1, which now shows currency 1. The user sees currency 1 checked, yet the stored id is still 2. Nothing fails loudly; the two simply disagree.

It matters because the id is what leaves this class. The wallet screen passes its list in through setData and reads the result with get_idcurrency into its own id_currency. A wallet would then probably be created in a currency that the user did not see marked. That is worse than losing the choice, since a lost choice is at least visible.

A shorter list gives the second form of the fault. Start from the same tap on currency 2 and then supply only currencies 1 and 3. The present code checks row 1, which is currency 3, and keeps returning 2, an id that is no longer offered at all. If the new list still holds currency 2 but its getIs_acceptfloat() is now 1, the row is greyed and its button hidden, yet 2 is still the stored answer, although the class states that such rows cannot be chosen.

The cause is that a row number is used as identity. I want the id to be the only record of the choice and the checked state to be derived from it. Bind then asks whether this item is the selected one, and the two answers cannot drift apart. In the reordered example the id stays 2, the row showing currency 2 is now row 2, and that is the one checked.

One alternative is to keep lastSelectedPosition and recompute it from the id inside setData. That repairs the examples above, but it leaves two fields that have to be kept in step, which is how the problem arose. It would also go wrong again if someone reordered the same list object in place and only refreshed the rows. Comparing ids at bind time handles that case for the checkmark without extra work.

Another alternative is to clear the choice on every setData. It is shorter and always consistent, but it throws away a valid choice when a list is merely reloaded or sorted, and the user would have to pick again for no reason. I prefer to clear only when the new list cannot honour the choice.

With the id as the key, I need to tell "nothing chosen" from "currency 0 chosen". Today the initial id is 0 and the initial position is -1, so even a currency with id 0 starts unchecked. If I compared ids alone, such a row would appear checked before anyone touched it. A small boolean, hasSelection, keeps the present start state: isSelected is false for every item until a click sets the flag. It also means that a value someone assigns directly to the public selectedCurrencyId field before any click is neither shown as checked nor wiped by setData, which matches what happens now.

Clearing is then a simple check after the new list is stored. If there is a choice, and no item in the list both matches it and is selectable, the flag goes to false and the id goes back to 0. For the list of currencies 1 and 3 this gives no checked row and a returned id of 0. For the greyed currency 2 the outcome is the same, because the match exists but is not selectable. I put the getIs_acceptfloat() test into one helper so that the greying in bind and this check cannot come to disagree. A null list currently passes through setData without an exception, so the search treats it as offering nothing and does not throw.

The click listener has a related weakness. It captures position at bind time and calls listinfo.get(position) when tapped. Between setData and the next bind, a row on screen still shows the old item while listinfo is already the new list, so a tap can store a currency other than the one displayed, or run past the end of a shorter list. If the listener holds the bound item itself, the tap means what the row says. Such a leftover row may show a currency that the new list does not offer, so the click runs the same check afterwards and ends with nothing chosen in that case. For an ordinary tap the check finds the item and changes nothing.

Since bind now needs the item for the listener and the checked state, I read it once at the top and use it for the name, sign and image as well. The texts and the asset path are built exactly as before. The lint suppression on position becomes unnecessary once the listener stops capturing it, but it is harmless and I leave the signature alone.

I do not make setData refresh the rows. It does not do so today, and whoever supplies a list after the first layout already has to refresh the adapter for the new items to appear. The corrected checkmark shows up with that same refresh. There is also a limit to accept: ids are assumed to be unique, which they probably are given that the id is the result of the picker; two items with the same id would both be checked. Likewise, removing the chosen currency from the list in place, without another setData, leaves its id stored until the next list or click.

Tests should pin down the pair, not each half alone. After choosing currency 2 and supplying the order 3, 1, 2, the row at position 2 is the only one checked and get_idcurrency gives 2. After supplying 1 and 3, no row is checked and the result is 0; the same holds when currency 2 comes back with getIs_acceptfloat() equal to 1. A fresh adapter whose list contains a currency with id 0 starts with nothing checked. Finally, a tap on a row bound before setData must never store the id of a currency that row did not show.

@@ -1,10 +1,12 @@
 /*
  * Lists currencies with a name, a bracketed sign and a flag image, which Glide loads from the
- * app's assets. A radio button in each row works as a single choice across the list. On each bind,
- * lastSelectedPosition decides which button is checked. A click stores the position and the
- * currency id, then refreshes all rows so only one button stays checked. Rows whose
- * getIs_acceptfloat() is 1 are greyed and hide the button, so they cannot be chosen.
- * get_idcurrency returns the chosen id.
+ * app's assets. A radio button in each row works as a single choice across the list. The choice is
+ * kept as a currency id, not as a row number, so it stays with its currency when setData brings a
+ * list in another order. On each bind, isSelected decides which button is checked. A click stores
+ * the currency id, then refreshes all rows so only one button stays checked. Rows whose
+ * getIs_acceptfloat() is 1 are greyed and hide the button, so they cannot be chosen. If a new list
+ * lacks the chosen currency, or greys it, setData clears the choice. get_idcurrency returns the
+ * chosen id, or 0 when there is none.
  */
 package aln.team.fenix.personal_acountant.adapter;
 
@@ -36,13 +38,17 @@
     private Context continst;
     public ClsSharedPreference prefs;
     /**
-     * -1 matches no row, so no button is checked at first.
+     * Value of selectedCurrencyId while no currency is chosen.
      */
-    private int lastSelectedPosition = -1;
+    private static final int NO_CURRENCY = 0;
     /**
-     * Stays 0 until the user picks a row.
+     * False until the user picks a row, so no button is checked at first, whatever the ids are.
      */
-    public int selectedCurrencyId = 0;
+    private boolean hasSelection = false;
+    /**
+     * Stays 0 until the user picks a row. Goes back to 0 when a new list does not offer the choice.
+     */
+    public int selectedCurrencyId = NO_CURRENCY;
 
     public Adapter_Currency(Context cont) {
         continst = cont;
@@ -57,21 +63,24 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // The whole row, including its click listener, works with this one item.
+        final Obj_Currency item = listinfo.get(position);
+
         // The empty-string prefix turns the value into a String, whatever type the getter returns.
-        holder.nameText.setText("" + listinfo.get(position).getType_currency());
-        holder.typeText.setText("( " + listinfo.get(position).getCurrency_sign() + " )");
+        holder.nameText.setText("" + item.getType_currency());
+        holder.typeText.setText("( " + item.getCurrency_sign() + " )");
 
         // Images come from the assets path plus the item's file name. They are cached on disk, and
         // the placeholder shows while loading. dontAnimate swaps images in recycled rows without a
         // fade.
         Glide.with(continst)
-                .load("file:///android_asset/img/currency_type/" + listinfo.get(position).getImg_currency())
+                .load("file:///android_asset/img/currency_type/" + item.getImg_currency())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .dontAnimate()
                 .into(holder.flagImage);
 
-        if (listinfo.get(position).getIs_acceptfloat() == 1) {
+        if (!isSelectable(item)) {
             holder.nameText.setTextColor(continst.getResources().getColor(R.color.gray_a9a6a6));
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -81,15 +90,18 @@
 
         // The checked state is set on every bind, because holders are reused. Without this, a
         // recycled row would keep an earlier check.
-        holder.checkBox.setChecked(lastSelectedPosition == position);
+        holder.checkBox.setChecked(isSelected(item));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = position;
+                selectedCurrencyId = item.getId_currency();
+                hasSelection = true;
+                // Until the rows are bound again, a tap can still come from a list that setData has
+                // replaced, so the choice is checked against the current one.
+                dropMissingSelection();
                 // Rebinding every row clears the button that was checked before.
                 notifyDataSetChanged();
-                selectedCurrencyId = listinfo.get(position).getId_currency();
             }
         });
 
@@ -125,6 +137,47 @@
 
     public void setData (List<Obj_Currency> l) {
         listinfo = l;
+        dropMissingSelection();
+    }
+
+    /**
+     * Clears the choice when the current list does not offer it. The rows are not refreshed here.
+     */
+    private void dropMissingSelection() {
+        if (!hasSelection || isSelectionOffered()) {
+            return;
+        }
+        hasSelection = false;
+        selectedCurrencyId = NO_CURRENCY;
+    }
+
+    /**
+     * True if the current list holds the chosen currency in a row that can be chosen.
+     */
+    private boolean isSelectionOffered() {
+        if (listinfo == null) {
+            return false;
+        }
+        for (Obj_Currency item : listinfo) {
+            if (isSelected(item) && isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids, because the same currency can be in another row after setData.
+     */
+    private boolean isSelected(Obj_Currency item) {
+        return hasSelection && item.getId_currency() == selectedCurrencyId;
+    }
+
+    /**
+     * Rows that are not selectable are greyed and have no button.
+     */
+    private boolean isSelectable(Obj_Currency item) {
+        return item.getIs_acceptfloat() != 1;
     }
 
     public List<Obj_Currency> getData() {
